A leave request works out the same facts in more than one place. The duration text re-reads the raw hours and half-day flags although a duration mode already exists and the file's header says that mode drives the text. The approve and reject actions each carry their own copy of the status mapping and only a comment promises they match. A later rule change could easily reach one copy and miss the other. Each decision should be made once and reused. For every combination of flags, hours, status and approvability, callers must get the same values as today, and the serialized form must not change.

The header describes a chain: the flags decide a duration mode, and the mode drives the duration text. The first half is true, since dateOption turns isHours and isHalfDay into HOURS, HALFDAY or FULL. The second half is not. The getter behind durationText never looks at dateOption; it tests isHours == true and then isHalfDay == true all over again. isHourly does read dateOption, so two neighbouring properties answer the same question from different sources.

The two sources agree today, which is why this is a maintenance weakness and not a wrong result. dateOption checks hours first, then isFullDay, then half day, and falls back to FULL. durationText checks hours, then half day, then gives null. They line up only because someone kept both orders in step. If the precedence were ever altered in dateOption alone, isHourly would follow and the text would not.

The review actions have the same shape of problem. approveAction maps PENDING, MODIFY and CANCEL to the three approve variants, and rejectAction maps the same three statuses to the three reject variants, each ending in a takeIf on isApprovable. The comment on rejectAction says both are null or non-null together, but nothing in the code enforces that. A fourth reviewable status added to one when and forgotten in the other would offer a request that can be approved and not rejected.

For the duration I make dateOption the only reader of the flags that matters and let durationText switch on it. The alternative is to go the other way and have isHourly read isHours directly, but that just spreads the flag tests further. The mode already exists, already has the precedence documented on it, and is what the header promises, so it is the natural thing to build on.

While there, the isFullDay branch inside dateOption can go. isFullDay is true only when both flags are explicitly false, and in that case neither the hours test nor the half-day test matches, so the fallback yields FULL anyway. Dropping it leaves three plain outcomes that correspond to the three cases of the text. I keep isFullDay itself exactly as it is, because it is public and deliberately stricter: with null flags it is false while dateOption is FULL. Its comment should say so.

The hour formatting is the bulk of the current getter and hides the choice between modes. I move it into a private function that returns early with the generic label when hours is null or 0.0, and otherwise splits the value and joins the parts. The joining logic stays as it is, including the filter over hour, conjunction and minute. It is tempting to filter two parts and join them with the conjunction as separator, but an empty localized conjunction would then leave two spaces where the present code leaves one.

For the actions, I introduce a private review stage that holds an approve action and a reject action together. The status selects a stage once, isApprovable gates it once, and the two public properties each take their half. Because the stage's constructor demands both actions, adding a stage without one of them does not compile. That turns the promise in the comment into something the type guarantees.

A simpler option is a Pair of actions, with first and second read by the two properties. It removes the duplicate status mapping as well, but both halves have the same type, so swapping them by accident would go unnoticed and the reading side would say nothing about which is which. Named properties on a small enum cost a few more lines and make that mistake much harder to overlook. I keep it private, since callers only need the two actions they already use.

Serialization needs care, because the header says this class holds a serialized request. A property with a stored value in the class body becomes part of what the serializer handles, whereas one with only a getter does not. So the stage is computed on access and has no initializer. For the same reason I leave isFullDay and dateOption as stored values; turning them into getters would look tidy but could alter what is written or accepted.

There is one corner that follows from dateOption being stored. If an incoming payload carried its own dateOption that contradicted its flags, isHourly would already follow the payload while the text followed the flags; afterwards both follow dateOption. Data written by this class derives the mode from the same flags, so it cannot contradict itself, and a server probably does not send the field at all. I accept the corner, because agreement between the two properties is the point.

Take a leave with isHours true, isHalfDay true and hours 7.5. Today dateOption is HOURS, and durationText separately finds isHours true and formats 7.5, presumably as seven hours and thirty minutes joined by the conjunction. Afterwards dateOption is still HOURS, the text switches on it and formats 7.5 through the same calls, so the string is identical. With hours at 0.0 both versions return the generic hours label. With isHours null and isHalfDay true, both give HALFDAY and the half-day label.

For the actions, take status MODIFY. With isApprovable true, today's two mappings give APPROVE_MODIFICATION and REJECT_MODIFICATION; afterwards the modification stage is chosen and supplies the same two. With isApprovable false, each takeIf yields null today, and afterwards the stage itself is null, so both safe calls yield null. A null status, or APPROVED, reaches the else branch and gives null for both, whatever isApprovable says.

When switching on dateOption I keep an else branch for the full-day case instead of naming FULL. The present getter treats everything that is neither hours nor half day as having no text, and else preserves exactly that meaning. The explanatory comments move with the code they describe, and the header is reworded so that it states the chain as it now really works, including the shared review stage.

Tests should pin the nine combinations of true, false and null for the two flags, checking dateOption, isHourly and durationText together, so that a later change of precedence has to move all of them. Hour leaves need null, 0.0, a whole number of hours, a value under one hour and a mixed value. For the actions, a table of PENDING, MODIFY, CANCEL, APPROVED and null against both values of isApprovable is enough. Encoding an instance, ideally with defaults included, and checking that no review stage appears guards the serialized form.

@@ -2,8 +2,9 @@
  * Holds one serialized leave request with its employee, dates, leave type, approval trail,
  * permission flags and attached history and files. The derived properties turn the raw flags into
  * the views that the CalendarEntry and LeaveEntry interfaces expose. The hours and half-day flags
- * decide the duration mode, which then drives the duration text. Status and isApprovable together
- * decide which approve or reject action is offered.
+ * decide the duration mode once, and the duration text is chosen from that mode alone. Status and
+ * isApprovable together select one review stage, which supplies the approve and reject actions as
+ * a pair.
  */
 package com.eldavo.mobile.model.leavedays
 
@@ -60,56 +61,55 @@
 ) : CalendarEntry, LeaveEntry {
 
     /**
-     * Both flags must be explicitly false, so a null in either makes this false.
+     * Both flags must be explicitly false, so a null in either makes this false. That is stricter
+     * than dateOption being FULL, which also covers null flags.
      */
     val isFullDay: Boolean = isHalfDay == false && isHours == false
 
     /**
-     * The order matters: hours wins over half day, so isHours=true with isHalfDay=true gives
-     * HOURS. Two null flags fall through to FULL even though isFullDay is false.
+     * The one place where the raw flags become a duration mode. The order matters: hours wins over
+     * half day, so isHours=true with isHalfDay=true gives HOURS. Anything that is neither, null
+     * flags included, is FULL even when isFullDay is false.
      */
     val dateOption: DateOption = when {
         isHours == true -> DateOption.HOURS
-        isFullDay -> DateOption.FULL
         isHalfDay == true -> DateOption.HALFDAY
         else -> DateOption.FULL
     }
 
     /**
-     * Reads dateOption, which is fixed when the object is built.
+     * Reads dateOption, as durationText does, so both always agree on the mode. The mode is fixed
+     * when the object is built.
      */
     val isHourly: Boolean get() = (DateOption.HOURS == dateOption)
 
-    // Hour-based leaves show "<hours> <and> <minutes>", half days a fixed label.
+    // Chosen from dateOption, not from the raw flags. Half days show a fixed label.
     override val durationText: String?
-        get() = when {
-            isHours == true -> {
-                val hourValue = hours
-                // A missing or zero hour count shows a generic label instead of a zero amount.
-                if (hourValue == null || hourValue == 0.0) {
-                    Localizer.getString(StringResources.hoursDuration)
-                } else {
-                    val (hourCount, minuteCount) = splitHoursAndMinutes(hourValue)
-                    val hour = hourCount.toHoursText()
-                    val minute = minuteCount.toMinutesText()
-                    // The conjunction appears only when both parts exist, and the filter drops
-                    // empty parts so no stray spaces remain.
-                    val and = if (hour.isNotEmpty() && minute.isNotEmpty())
-                        Localizer.getString(StringResources.conjunctionAnd)
-                    else ""
-                    listOf(hour, and, minute).filter { it.isNotEmpty() }.joinToString(" ").trim()
-                }
-            }
+        get() = when (dateOption) {
+            DateOption.HOURS -> hoursDurationText()
+            DateOption.HALFDAY -> Localizer.getString(StringResources.halfDay)
+            // Full-day leaves have no duration text.
+            else -> null
+        }
 
-            isHalfDay == true -> {
-                Localizer.getString(StringResources.halfDay)
-            }
+    // Hour-based leaves show "<hours> <and> <minutes>".
+    private fun hoursDurationText(): String {
+        val hourValue = hours
+        // A missing or zero hour count shows a generic label instead of a zero amount.
+        if (hourValue == null || hourValue == 0.0) {
+            return Localizer.getString(StringResources.hoursDuration)
+        }
 
-            else -> {
-                // Full-day leaves have no duration text.
-                null
-            }
-        }
+        val (hourCount, minuteCount) = splitHoursAndMinutes(hourValue)
+        val hour = hourCount.toHoursText()
+        val minute = minuteCount.toMinutesText()
+        // The conjunction appears only when both parts exist, and the filter drops empty parts so
+        // no stray spaces remain.
+        val and = if (hour.isNotEmpty() && minute.isNotEmpty())
+            Localizer.getString(StringResources.conjunctionAnd)
+        else ""
+        return listOf(hour, and, minute).filter { it.isNotEmpty() }.joinToString(" ").trim()
+    }
 
     /**
      * Compares calendar dates only, so a leave starting and ending on the same date counts as one
@@ -125,28 +125,29 @@
         get() = status == null || status == LeaveDayStatus.APPROVED || status.isClosed()
 
     /**
-     * The status picks the action and isApprovable then gates it, so any status other than these
-     * three gives null.
+     * The status picks the stage and isApprovable then gates it, so any status other than these
+     * three gives null. Computed on access, which keeps it out of the serialized form.
      */
-    val approveAction: LeaveDayAction?
+    private val reviewStage: ReviewStage?
         get() = when (this.status) {
-            LeaveDayStatus.PENDING -> LeaveDayAction.APPROVE
-            LeaveDayStatus.MODIFY -> LeaveDayAction.APPROVE_MODIFICATION
-            LeaveDayStatus.CANCEL -> LeaveDayAction.APPROVE_CANCELLATION
+            LeaveDayStatus.PENDING -> ReviewStage.REQUEST
+            LeaveDayStatus.MODIFY -> ReviewStage.MODIFICATION
+            LeaveDayStatus.CANCEL -> ReviewStage.CANCELLATION
             else -> null
         }.takeIf { this.isApprovable }
 
     /**
-     * Uses the same status mapping and gating as approveAction, so for any entry both are either
-     * null or non-null together.
+     * Null when there is nothing to review.
+     */
+    val approveAction: LeaveDayAction?
+        get() = reviewStage?.approveAction
+
+    /**
+     * Comes from the same stage as approveAction, so for any entry both are either null or
+     * non-null together.
      */
     val rejectAction: LeaveDayAction?
-        get() = when (this.status) {
-            LeaveDayStatus.PENDING -> LeaveDayAction.REJECT
-            LeaveDayStatus.MODIFY -> LeaveDayAction.REJECT_MODIFICATION
-            LeaveDayStatus.CANCEL -> LeaveDayAction.REJECT_CANCELLATION
-            else -> null
-        }.takeIf { this.isApprovable }
+        get() = reviewStage?.rejectAction
 
     override val displayName: String = employeeName
 
@@ -170,4 +171,16 @@
      * skipped.
      */
     override val notes: List<String> = listOfNotNull(comment) + history.mapNotNull { it.comment }
+
+    /**
+     * What a reviewer is asked to decide. Each stage has to name both of its actions.
+     */
+    private enum class ReviewStage(
+        val approveAction: LeaveDayAction,
+        val rejectAction: LeaveDayAction
+    ) {
+        REQUEST(LeaveDayAction.APPROVE, LeaveDayAction.REJECT),
+        MODIFICATION(LeaveDayAction.APPROVE_MODIFICATION, LeaveDayAction.REJECT_MODIFICATION),
+        CANCELLATION(LeaveDayAction.APPROVE_CANCELLATION, LeaveDayAction.REJECT_CANCELLATION)
+    }
 }
